Content shown inside this animated-content body always drops to STARTED while a transition is still running or while keys are still exiting. Some hosts need the incoming content to stay fully resumed during the animation, for example to keep input or playback active. They should be able to ask for that when creating the body. Existing construction must keep today's behaviour.

Today the lifecycle state handed to CursorColumnIndex.M is picked in one expression. It is RESUMED only when Equality.n accepts transition.a.f() against transition.d.getValue() and exitingKeys is empty. In every other case it is STARTED. There is no way for whoever builds the lambda to influence this. The constructor takes only the transition, the exiting keys, the scope holder and the map. Any content that must stay resumed while an animation plays therefore sees its lifecycle dip to STARTED and come back afterwards.

I want an opt-in boolean on the lambda, resumeDuringTransition. When it is set, the state is always RESUMED. When it is clear, the current rule applies unchanged. The existing four-argument constructor stays and delegates with false, so any current construction compiles and behaves as before. A second constructor takes the extra flag. I considered a capped or chosen LifecycleState instead of a boolean. That would depend on the ordering of LifecycleState's constants, and only RESUMED and STARTED are used here, so a boolean expresses exactly the one choice the code already makes.

One detail matters for the order of evaluation. The current expression always reads transition.a.f() and transition.d.getValue() before checking exitingKeys. In a composable those reads probably register the body for recomposition when the transition state changes. If the flag were tested first and short-circuited, those reads would vanish whenever the flag is set, which could change recomposition behaviour. So I compute the settled condition first, exactly as now, into a local. Only then do I combine it with the flag. The comment above the choice currently says RESUMED is chosen only under the settled condition. That becomes false, so it has to describe the flag too.

Two examples. Suppose transition.a.f() and transition.d.getValue() are not accepted by Equality.n, say mid-animation. With the old constructor the state stays STARTED, as today. With the flag set it becomes RESUMED. Now suppose they are accepted and exitingKeys is empty. The state is RESUMED with or without the flag, so settled content is unaffected. Nothing else in the body changes: the remembered scope, the scopeHolder write and the providers are built the same way.

A test should pin down three things. The four-argument constructor leaves resumeDuringTransition false. With the flag false, the state passed to CursorColumnIndex.M is STARTED while exitingKeys is non-empty. With the flag true, it is RESUMED in that same situation. A fourth check could confirm that the settled case yields RESUMED both ways.

@@ -19,12 +19,28 @@
 
     public final Map map;
 
+    /**
+     * When true, the content is kept RESUMED while the transition is running or exiting keys
+     * remain, instead of being lowered to STARTED.
+     */
+    public final boolean resumeDuringTransition;
+
     public AnimatedContentLambda(
             ComposableInvoker transition, ModeFlow exitingKeys, EditorText scopeHolder, Map map) {
+        this(transition, exitingKeys, scopeHolder, map, false);
+    }
+
+    public AnimatedContentLambda(
+            ComposableInvoker transition,
+            ModeFlow exitingKeys,
+            EditorText scopeHolder,
+            Map map,
+            boolean resumeDuringTransition) {
         this.transition = transition;
         this.exitingKeys = exitingKeys;
         this.scopeHolder = scopeHolder;
         this.map = map;
+        this.resumeDuringTransition = resumeDuringTransition;
     }
 
     @Override
@@ -34,11 +50,15 @@
         Composer composer = (Composer) p2;
         ((Integer) p3).intValue();
         ComposableInvoker transition = this.transition;
-        // RESUMED is chosen only when Equality.n accepts transition.a.f() against transition.d's
-        // value and exitingKeys is empty. Any other case gives STARTED, which CursorColumnIndex.M
-        // receives together with the composer.
+        // The transition counts as settled when Equality.n accepts transition.a.f() against
+        // transition.d's value and exitingKeys is empty. It is evaluated first so the transition
+        // state is always read, whatever resumeDuringTransition says.
+        boolean settled =
+                Equality.n(transition.a.f(), transition.d.getValue()) && this.exitingKeys.isEmpty();
+        // RESUMED is chosen when resumeDuringTransition is set or the transition is settled. Any
+        // other case gives STARTED, which CursorColumnIndex.M receives together with the composer.
         LifecycleState state =
-                Equality.n(transition.a.f(), transition.d.getValue()) && this.exitingKeys.isEmpty()
+                this.resumeDuringTransition || settled
                         ? LifecycleState.RESUMED
                         : LifecycleState.STARTED;
         ScopedLifecycleOwner scope = CursorColumnIndex.M(state, composer);
